In the column for a further risk, the assessment buttons get their icon for the risk the panel was created with, even after the user picks another one in the combo box. A click then opens the assessment for the new risk while the icon describes the old one. Icon and enabled state should match the chosen risk as soon as the selection changes. Loading an SIS and opening an assessment should also cope with a combo selection that is not a Sonstiges_Risiko, treating it as no risk, as the Maßnahmenplan button already does. Fixed-risk columns keep working as they do.

The panel currently has two ideas of which risk it stands for. One is the field iRisiko, assigned from pRisiko at the start of buildTopPanel, whose own comment says it is not updated when the combo selection changes. The other is whatever iComboboxSonstigesRisiko holds at the moment. The icon loop in updatePanel uses the first, while the assessment click, the planning button and the SIS lookup use the second. As soon as the user picks something else, the two drift apart.

Take a panel built with risk A where the user then selects risk B. The combo listener rebuilds the buttons from the assessment bit of B, which is right. When updatePanel runs, however, it calls getAssessmentIconForButton with the assessment, iRisikoFelder and still A. A click on the same button calls openAssessment with B. The icon therefore speaks about one risk and the click acts on another. With the selection as the only source, both calls receive B.

The opposite start is just as wrong. A column created without a preselected risk has iRisiko equal to null, and it stays null after the user chooses A. The icon is then asked for without any risk although one is plainly selected. Reading the combo at refresh time gives A here, and gives null again if the selection is emptied.

There is a second gap in the listener itself. It only calls setZusatzButtons, which produces new AssessmentButton objects, and nothing in the listener gives them an icon or an enabled state. The constructor of AssessmentButton sets neither in the lines I touch, so the new buttons depend on a later updatePanel. The logic interface probably triggers one after a selection, but that has to be checked, and I do not want the correctness of this column to hang on it. The listener should finish its own work.

The simplest repair would be to assign iRisiko inside the combo listener. I decide against it, because it keeps a copy of something the combo box already knows, and any path that alters the selection without firing the listener would bring the mismatch back. Dropping the field and asking the combo box through one small method, getSelectedRisiko, removes the chance of disagreement altogether.

That method also settles what counts as a chosen risk. The planning button checks with instanceof and passes null when the combo holds something other than a Sonstiges_Risiko. The listener makes the same check. The lookup in setSISInGUI and the click in AssessmentButton instead cast the selected item directly. If the combo held a plain string such as "Sturz", the planning button would pass null, whereas loading an SIS or clicking an assessment would end in a ClassCastException. With the shared method, all of them see null for that string.

Passing null in those two places is no new situation. The cast lets a null selection through today, so getAnamneseFeldWert and openAssessment already receive null whenever nothing is selected. I am only mapping the unsuitable value onto a case that exists. For a real Sonstiges_Risiko the same object is passed as before, so loading and opening behave the same for every regular selection.

The icon loop moves into updateAssessmentButtons so that updatePanel and the listener share it. Inside updatePanel it is called at the same point, after the appointment button gets its enabled state and before the planning button does. The loop fetches the risk once, since the selection does not change between two buttons. If the button list is empty it does nothing, which fits a selection without a risk.

The listener needs some care about timing. A preselected risk probably fires it while the panel is still being assembled, and the logic may not be ready to answer questions about icons at that point. I therefore refresh only when iPanelZusatzButtons already has a parent. During the build of the header that is not the case, and the first updatePanel call sets the state afterwards; SISPanel calls updatePanel on this panel, so that path exists. If the extra panel is never placed, its buttons are not on screen and need no immediate refresh either. Should the logic throw during the refresh, the call sits inside the existing try and is handled by findAndShowErrorMessage like any other failure there.

For a fixed risk nothing should differ. SISPanel creates those columns with false and null, so iRisiko is null for them today, and getSelectedRisiko returns null because iSonstigesRisiko is false. The icon call receives the same arguments. The constructor signature stays as it is, and pRisiko is still handed to buildTopPanel, so both construction calls compile unchanged. Only a fixed column built with a non-null risk would notice the lost field, and SISPanel does not do that.

One point deserves a check against the combo box class. If a risk handed to the constructor is no longer among the offered ones, the combo may refuse to select it, and the icon would then be requested without a risk instead of with the stale one. I consider that correct, because the click would pass the same null, but it is a visible consequence. If the combo swaps in an equal object from its own list, the icon lookup probably does not care.

A test should use a stub of SISLogikInterface that records the risk passed to getAssessmentIconForButton. It should build the column with A, select B and expect B to arrive without a separate updatePanel, with the enabled state taken from isAssessmentButtonEnabled. A second case should call updatePanel afterwards and again expect B. A third should put a string into the selection, call setSISInGUI and expect a lookup with null and no exception. A last one should build a fixed column and expect null in the icon request, so that the unchanged side is pinned as well.

@@ -114,12 +114,6 @@
 	private DanPanel iPanelZusatzButtons;
 	
 	/**
-	 * Risk given at construction; it is passed to getAssessmentIconForButton and is not updated
-	 * when the combo selection changes.
-	 */
-	private Sonstiges_Risiko iRisiko;
-
-	/**
 	 *	Standardkonstruktor für das Panel. <br> 
 	 * 
 	 * @param pLogik Oberste Schicht (GUI-Logik)
@@ -180,16 +174,7 @@
 			 */
 			@Override
 			public void actionPerformed(ActionEvent pE) {
-				// For a fixed risk, or when the combo holds something other than a
-				// Sonstiges_Risiko, null is passed as the risk.
-				Sonstiges_Risiko lRisiko = null;
-				if (iSonstigesRisiko) {
-					Object lSelectedItem = iComboboxSonstigesRisiko.getSelectedItem();
-					if (lSelectedItem instanceof Sonstiges_Risiko) {
-						lRisiko = (Sonstiges_Risiko) lSelectedItem;
-					}
-				}
-				iLogik.openMassnahmenplanung(iRisikoFelder, lRisiko);
+				iLogik.openMassnahmenplanung(iRisikoFelder, getSelectedRisiko());
 			}
 		});
 		GUIFactory.setComponentSize(iButtonMassnahmenplanung, 100, GUIFactory.STANDARD_FIELD_HEIGHT);
@@ -252,7 +237,6 @@
 	 * @param pRisiko Bei (Sonstiges Risiko) Combobox, das jetzt ausgewählte Risiko
 	 */
 	private DanPanel buildTopPanel(final Sonstiges_Risiko pRisiko) {
-		iRisiko = pRisiko;
 		final DanProgramFont lFontHandler = DanProgram.getActivatedProgram().getFontHandler();
 		
 		DanPanel lPanelSub = GUIFactory.getPanelSub();
@@ -273,19 +257,18 @@
 			}, 100, iLogik);
 
 			// A change of selection rebuilds the assessment buttons from the chosen risk's
-			// assessment bit, or with null when nothing suitable is selected; any exception is
-			// shown through the logic interface.
+			// assessment bit, or with null when nothing suitable is selected, and then sets their
+			// icons and enabled state; any exception is shown through the logic interface.
 			iComboboxSonstigesRisiko.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(final ActionEvent pE) {
 					try {
-						final DanComboBox2 lSource = (DanComboBox2) pE.getSource();
-						final Object lSelectedItem = lSource.getSelectedItem();
-						if (lSelectedItem != null && lSelectedItem instanceof Sonstiges_Risiko) {
-							setZusatzButtons(((Sonstiges_Risiko) lSelectedItem).getAssessmentBit());
-						}
-						else {
-							setZusatzButtons(null);
+						final Sonstiges_Risiko lRisiko = getSelectedRisiko();
+						setZusatzButtons((lRisiko != null) ? lRisiko.getAssessmentBit() : null);
+						// While the panel is still being built the extra buttons have no parent
+						// yet; updatePanel sets their state later in that case.
+						if (iPanelZusatzButtons.getParent() != null) {
+							updateAssessmentButtons();
 						}
 					}
 					catch(final Exception pEx) {
@@ -474,6 +457,34 @@
 		iPanelZusatzButtons.revalidate();
 	}
 
+	/**
+	 * Liefert das aktuell in der Combobox ausgewählte Sonstige Risiko. <br>
+	 * 
+	 * @return das Risiko; null bei einem festen Risiko oder wenn in der Combobox kein
+	 *         Sonstiges_Risiko ausgewählt ist.
+	 */
+	private Sonstiges_Risiko getSelectedRisiko() {
+		if (iSonstigesRisiko) {
+			final Object lSelectedItem = iComboboxSonstigesRisiko.getSelectedItem();
+			if (lSelectedItem instanceof Sonstiges_Risiko) {
+				return (Sonstiges_Risiko) lSelectedItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Setzt Icon und Aktivierung der Assessment-Buttons passend zum aktuell ausgewählten Risiko.
+	 */
+	private void updateAssessmentButtons() {
+		final Sonstiges_Risiko lRisiko = getSelectedRisiko();
+		for (final AssessmentButton lButton : iAssessmentButtonList) {
+			// The icon is requested for the same risk that a click on the button would open.
+			lButton.setIcon(iLogik.getAssessmentIconForButton(lButton.iAssessment, iRisikoFelder, lRisiko));
+			lButton.setEnabled(iLogik.isAssessmentButtonEnabled(lButton.iAssessment));
+		}
+	}
+
 	@Override
 	public void setSISInGUI(final SIS pSIS) {
 		// A null SIS leaves iBits null, which clears every checkbox in every row.
@@ -483,7 +494,7 @@
 				if (iSonstigesRisiko) {
 					// In sonstiges mode the value is looked up for the risk currently selected in
 					// the combo box.
-					iBits = (DanBit) pSIS.getAnamneseFeldWert(lRow.iBitFeld, (Sonstiges_Risiko) iComboboxSonstigesRisiko.getSelectedItem());
+					iBits = (DanBit) pSIS.getAnamneseFeldWert(lRow.iBitFeld, getSelectedRisiko());
 				}
 				else {
 					iBits = (DanBit) pSIS.getAnamneseFeldWert(lRow.iBitFeld);
@@ -553,11 +564,7 @@
 		}
 		
 		iButtonTerminSetzen.setEnabled(iLogik.isTerminButtonEnabled());
-		for (final AssessmentButton lButton : iAssessmentButtonList) {
-			// The icon depends on the risk fields and on iRisiko as given at construction.
-			lButton.setIcon(iLogik.getAssessmentIconForButton(lButton.iAssessment, iRisikoFelder, iRisiko));
-			lButton.setEnabled(iLogik.isAssessmentButtonEnabled(lButton.iAssessment));
-		}
+		updateAssessmentButtons();
 		
 		// Runs even when the planning button was not placed, since it is always created.
 		iButtonMassnahmenplanung.setEnabled(iLogik.isMassnahmenplanungEnabled());
@@ -583,7 +590,7 @@
 			addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(final ActionEvent pE) {
-					iLogik.openAssessment(iAssessment, iRisikoFelder, iSonstigesRisiko ? (Sonstiges_Risiko) iComboboxSonstigesRisiko.getSelectedItem() : null);
+					iLogik.openAssessment(iAssessment, iRisikoFelder, getSelectedRisiko());
 				}
 			});
 
